When the user starts a reply on the comments screen, nothing on screen changes except that the keyboard opens. The input keeps the generic "write a comment" hint, so there is no sign that the next post will go into a thread rather than under the article. There is also no way to back out of a reply: the draft stays aimed at that thread until something is posted.

Replying should show whose comment is being answered in the input hint. The back button should cancel a pending reply before it leaves the screen. The text already typed should be kept.

The screen keeps one reusable draft, artComment. prepareToWriteAComment aims it at a thread by setting ComParID: the tapped comment's ComID for a top-level comment, or its ComParID for a reply, so threads stay one level deep. It then only focuses commentEditext and shows the keyboard. The hint is set once in onCreate from the "write_comment" string and never changes. So a reply and a new top-level comment look exactly the same to the user. The only clue about where the text will land is the state of a field nobody can see.

The draft is reset only by initializeArtCommentEntry. That runs in onCreate, after a successful local insert in updateRecyclerViewForSuccessComment, and on the reload fallback when a 200 body is not a number. If the user taps reply by mistake, or changes their mind, they cannot get back to a top-level comment without posting something. The only other route is tapping whatever calls prepareToWriteAComment with the article, if the row offers that.

I want two things. First, the hint should show the reply target. Second, the back button should cancel a pending reply. Back is the natural "never mind" on this platform, and it needs no new view. I can only change this class, not the layout, so a separate banner with a close button is not an option. The hint is the one piece of text on the input that I control, and it is already set from code. Tapping a comment row to start a reply is not a fit either. The click handler deliberately does nothing for comment rows, and replies are probably started from elsewhere through prepareToWriteAComment, so I leave that alone.

For the hint text I avoid a new string key, because I cannot be sure the resource exists in every language. Instead I prefix the existing "write_comment" text with "@" and the author's Username. That reads the same in any language and needs no new translations. If Username is null or empty I fall back to the plain hint. The reply itself stays active in that case, because ComParID is what decides the thread, not the hint.

I track the target in a new public field, replyTargetName, next to artComment. A small method, updateCommentHint, builds the hint from that name and the draft's ComParID. Both conditions must hold for the "@" form: ComParID is nonzero and the name is not empty. The hint therefore cannot claim a reply when the draft is top-level, even if a stale name were left behind.

initializeArtCommentEntry becomes the single place where a reply ends. It already resets ComParID to 0, and now it also clears replyTargetName and calls updateCommentHint. All existing reset paths restore the default hint this way, with no changes at their call sites: the local insert after a numeric 200 and the reload after a non-numeric 200. Because it now sets the hint itself, the setHint call in onCreate becomes redundant and goes.

The ordering there is safe. commentEditext is bound well before artComment is created and initializeArtCommentEntry runs, so updateCommentHint never touches a null view. It also guards artComment against null. I update the onCreate comment about the draft's creation order to say that it also sets the hint.

prepareToWriteAComment sets replyTargetName along with ComParID. For an article it clears the name. For a comment it takes that comment's Username. For a reply-to-a-reply, ComParID is the root comment's id, but the name is the author of the comment actually tapped, because that is the person being answered. The method then calls updateCommentHint before focusing the field. Its Javadoc gains a sentence about the hint.

For cancelling, I add isReplying, which is true when artComment.ComParID is nonzero, and cancelReply. cancelReply calls initializeArtCommentEntry, hides the keyboard with the existing hideKeyboardIfOpened, and clears focus. It deliberately does not clear the text, so a draft typed for the wrong thread can still be posted as a top-level comment.

onBackPressed checks isReplying first. If a reply is pending it cancels it and returns; otherwise it defers to super as before. While the soft keyboard is open, the first back press is probably still taken by the keyboard itself, so the sequence is: keyboard closes, then the reply is cancelled, then the screen closes. I still call hideKeyboardIfOpened in cancelReply in case the keyboard is up when cancelReply is called directly.

Here is an example. Take a reply whose ComParID is 7 by a user named Nikos. Today, prepareToWriteAComment sets artComment.ComParID to 7 and the hint stays the plain write_comment text. A back press then probably leaves the screen. With the change, ComParID is still 7, replyTargetName is "Nikos", and the hint reads "@Nikos " followed by the write_comment text. A back press resets ComParID to 0, clears the name and restores the plain hint, and a second back press leaves. Picking the article gives ComParID 0 and the plain hint, exactly as the current hint would read.

Posting behaviour does not change. On onErrorResponse the draft is not reset, so after a failed reply the text comes back and the "@" hint still shows the same target, which matches what a resend will do. The box still gets the draft's body back, as the existing test expects. The whitespace-only and normal post paths through rSend are untouched.

A swipe-to-refresh keeps the reply target as it does today. The target comment could vanish on reload, but the server decides what to do with that parent id, and I leave that as it is. I also update the comment in updateRecyclerViewForSuccessComment to say the reset restores the default hint.

A test should pin down a few things. After prepareToWriteAComment with a comment, the hint starts with "@" and the author's name. After a back press, ComParID is 0, the hint equals the write_comment text and the typed text is kept. A successful numeric 200 also restores the default hint.

@@ -62,6 +62,11 @@
      * initializeArtCommentEntry after each local insert or reload.
      */
     public ArtCommentEntry artComment;
+    /**
+     * Name of the author the draft currently answers, or null for a top-level comment. It is shown
+     * in the input hint so the user can tell a reply from a new comment.
+     */
+    public String replyTargetName;
 
     @Override
     protected boolean useBottomAds() {
@@ -108,7 +113,6 @@
         this.rSend = contentRelative.findViewById(R.id.rSend);
         this.sendTxt = (TextView)contentRelative.findViewById(R.id.send);
         this.sendTxt.setText(Utilities.getStringResourceByKey(this, "comments_post", ""));
-        this.commentEditext.setHint(Utilities.getStringResourceByKey(this, "write_comment", ""));
 
         this.rSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +125,7 @@
 
 
         // The draft is created after parentArticleId is set, because initializeArtCommentEntry
-        // copies that id into it.
+        // copies that id into it. It also sets the input hint, so commentEditext must be bound.
         this.artComment = new ArtCommentEntry();
         initializeArtCommentEntry();
 
@@ -131,7 +135,7 @@
     /**
      * Resets the draft to a new top-level comment on the parent article: ComID and ComParID 0,
      * Action 0, and the current user's id. That id is read from AppSharedVars.sData.userData,
-     * which must already be loaded.
+     * which must already be loaded. Any reply target is dropped and the default hint restored.
      */
     public void initializeArtCommentEntry(){
         artComment.art_ID = parentArticleId;
@@ -139,6 +143,36 @@
         artComment.ComParID=0;
         artComment.Action=0;
         artComment.userID = AppSharedVars.sData.userData.UserID ;
+        replyTargetName = null;
+        updateCommentHint();
+    }
+
+    /**
+     * Shows the default write_comment hint for a top-level comment, and prefixes it with "@" and
+     * the author's name while the draft is a reply with a known author.
+     */
+    public void updateCommentHint(){
+        String hint = Utilities.getStringResourceByKey(this, "write_comment", "");
+        if(artComment!=null && artComment.ComParID!=0 && replyTargetName!=null && !replyTargetName.isEmpty())
+            hint = "@" + replyTargetName + " " + hint;
+        commentEditext.setHint(hint);
+    }
+
+    /**
+     * True while the draft is aimed at a comment thread rather than at the article itself.
+     */
+    public boolean isReplying(){
+        return artComment!=null && artComment.ComParID!=0;
+    }
+
+    /**
+     * Drops the pending reply and turns the draft back into a top-level comment. The typed text
+     * stays in the box so it can still be posted under the article.
+     */
+    public void cancelReply(){
+        initializeArtCommentEntry();
+        hideKeyboardIfOpened();
+        commentEditext.clearFocus();
     }
 
     @Override
@@ -157,6 +191,17 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending reply is cancelled first, so one back press returns to a top-level comment and
+        // the next one leaves the screen.
+        if(isReplying()){
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -243,20 +288,24 @@
     /**
      * Aims the draft at a thread and keeps replies one level deep. Replying to top-level comment 7
      * (ComParID 0) sets ComParID 7, and replying to a reply whose ComParID is 7 also sets 7.
-     * Choosing the article makes a top-level comment with ComParID 0.
+     * Choosing the article makes a top-level comment with ComParID 0. The hint names the author of
+     * the chosen comment, or goes back to the default for the article.
      */
     public void prepareToWriteAComment(BaseEntry entry){
         if(entry instanceof DR_NewsEntry)
         {
             DR_NewsEntry newsEntry = (DR_NewsEntry) entry;
             artComment.ComParID=0;
+            replyTargetName = null;
         }
         else if(entry instanceof ArtCommentEntry){
             ArtCommentEntry commentEntry = (ArtCommentEntry) entry;
             if(commentEntry.ComParID!=0)
                 artComment.ComParID=commentEntry.ComParID;
             else artComment.ComParID=commentEntry.ComID;
-        }
+            replyTargetName = commentEntry.Username;
+        }
+        updateCommentHint();
         commentEditext.requestFocus();
         showKeyboard(commentEditext);
     }
@@ -373,8 +422,8 @@
             // position.
             mLayoutManager.scrollToPosition(baseList.size()-1);
         }
-        // Resets the draft, so the next post is top-level unless prepareToWriteAComment is called
-        // again.
+        // Resets the draft and the hint, so the next post is top-level unless
+        // prepareToWriteAComment is called again.
         initializeArtCommentEntry();
         // Publishes the article's id, up and down votes and new comment count through the static
         // MainActivity.syncArtCommentEntry, replacing any earlier value.
